The today-overview screen does not always show what the latest load says. Parts of the empty view are switched on by one outcome and never switched off by the next. After a failed load, the refresh button stays next to the "no rental car today" text. After a no-data result, the icon stays next to the load-error text. The finished-day tip and the off-work confirm button also stay on screen once shown, even when a later load says the day is not finished or shows no figures. Each load result should fully decide what is visible, so the screen never mixes states.

Three outcomes reach handleMessage. A success with getOnserving() equal to 1 hides mEmptyView and calls updateUI. A success with any other onserving value shows mEmptyView, makes empty_icon visible and sets tv_empty to no_day_rent_car_content. A failure shows mEmptyView, makes btn_refresh visible and sets tv_empty to message_load_data_error. Each branch only switches on the part it needs. Nothing ever turns empty_icon or btn_refresh off, so whatever an earlier message made visible is still there when the next one arrives.

Two sequences show this. First, the load fails, so btn_refresh becomes visible. The user taps refresh, and the next load succeeds with onserving 0. Now the text says there is no rental car today, but the refresh button is still offered, left over from the error. Second, the order is reversed. A no-data result makes empty_icon visible, and a later failure shows the error text and the refresh button with that icon still beside it. Both screens mix two states. The activity reloads on every onResume, and refresh is a separate path through onClick, so these sequences come up in normal use.

updateUI has the same one-way problem with mTvJoyTps and mBtnConfirm. Its comment says so plainly: the method only ever makes them visible, and once a load with getFinish() == 1 shows them they stay for the life of the activity. Take one load with onserving 1 and finish 1. The tip and the off-work button appear. The screen is resumed later and the new load reports finish 0, because the driver has been given more work. The figures update, but the tip still says the day is done and the confirm button is still there. A no-data or failed load does not touch them either, so they can stay visible next to an empty view. The confirm button is the one control here tied to the day being finished, so showing it from stale data is the worst part of the problem.

The cause is the same in every case. Visibility is set only in the positive direction, and each branch assumes the view starts in the layout's default state. That holds only for the first message after onCreate.

My fix is to make every outcome set all the parts it controls, in both directions. For the empty view I want one private helper that takes a single boolean, loadFailed, and puts the view into one of two complete states. The no-data state shows empty_icon, hides btn_refresh and uses no_day_rent_car_content. The error state shows btn_refresh, hides empty_icon and uses message_load_data_error. Both branches of handleMessage then call this helper, each with its own flag. The two states can no longer drift apart, because one method handles the icon, the button and the text every time.

I thought about keeping the inline calls and just adding the missing opposite setVisibilitySafe call to each branch. That would fix the two sequences above. But it leaves the knowledge of what "no data" and "error" look like spread over two switch cases, and the next element added to the empty view would bring the same bug back. A helper that always sets every part is the shape that prevents this.

Which state gets which part needs a decision. The icon goes with no-data, because that is where the current code shows it. The refresh button goes with the error, also as now. Before, a first no-data result left btn_refresh in whatever state the layout declares, probably hidden, since the failure branch has to switch it on explicitly. Hiding it in the no-data state therefore matches what a fresh screen already shows. In the error state the icon is now explicitly hidden. Before, it was left at the layout default, which I cannot be sure of. A test should fix the new rule so the choice is deliberate.

For the tip and the confirm button I want a second small helper that sets both to VISIBLE or GONE from one boolean. In updateUI it is called with getFinish() == 1, so a load with finish 0 now hides them. The empty-view helper calls it with false, because a finished-day tip and an off-work button make no sense next to "no rental car today" or next to a load error. I chose GONE over INVISIBLE for the hidden state. The button and tip probably sit at the bottom of the figures, and leaving an empty gap where they were would look wrong.

There is a trade-off in hiding them on failure. Say a finished day is on screen and a later reload fails. The driver loses the confirm button until a reload succeeds. I accept that. A failed load means the screen no longer knows whether the day is finished, and tapping refresh brings the button back as soon as a success with onserving 1 and finish 1 arrives.

initView is the other place that needs attention. Today the starting visibility of the tip and button comes entirely from the layout. Once updateUI can hide them, the activity itself owns their state, so I call the helper with false at the end of initView. The first frame is then the same as any state without a finished day, whatever the layout declares. This runs in onCreate, before onResume starts the first load, so it cannot override a result. The Robolectric setup in the old task test builds the activity through setup(). It goes through the same lifecycle and still gets a working activity, with only these two views starting hidden.

A few comments become false and must be mended. The updateUI comment about "only ever" making the views visible has to describe the new two-way rule. The failure-branch comment about showing btn_refresh should say that the error state of the empty view shows it. The success-branch comment about the icon and text should point to the no-data state. The file header currently says handleMessage either fills the text views or sets up the empty view. It should also say that each result resets the empty view parts and the finished-day controls, and that refresh appears only in the error state. The refresh comment in onClick stays true as written: the empty view stays until a success with onserving 1 hides it. I also want a short doc comment on mTvJoyTps that states when it and mBtnConfirm are visible, since the rule now spans three methods.

Nothing changes in the request side. onResume, onStop and the listener send the same calls and the same two message codes, and the texts shown are the same string resources as before. Only the pairing of visible parts changes.

A test should drive the listener callback directly and check visibility after each step. Progress 100 with onserving 1 and finish 1 should make the tip and button visible. A follow-up with finish 0 should leave both GONE. A failure followed by a success with onserving 0 should leave btn_refresh GONE, empty_icon VISIBLE and the no-data text. The reverse order should leave empty_icon GONE, btn_refresh VISIBLE and the error text. A failure after a finished day should hide the tip and the confirm button. Finally, right after setup and before any callback, the two finished-day views should be GONE.

@@ -4,7 +4,10 @@
  * GalvavikController and asks for the data with the stored token and uid. The listener keeps the
  * result in mTodayTaskSituation and sends a success or failure code through mHandler.
  * handleMessage switches on that code and then either fills the text views through updateUI or
- * sets up the empty view. The refresh button in the empty view sends the same request again.
+ * puts the empty view into its no-data or error state. Every result sets the empty view's icon,
+ * text and refresh button and the finished-day tip and confirm button afresh, so nothing an
+ * earlier load showed stays on screen. The refresh button, shown only in the error state, sends
+ * the same request again.
  */
 package com.galvavik.driver.activity;
 
@@ -62,6 +65,10 @@
 
     private TextView mTvTransportingCount;
 
+    /**
+     * Shown together with mBtnConfirm only while the last load reported a finished day; hidden
+     * whenever the empty view is shown or a load reports getFinish() other than 1.
+     */
     private TextView mTvJoyTps;
 
     private Button mBtnConfirm;
@@ -97,30 +104,55 @@
             case MSG_GET_TODAY_TASK_SITUATION_SUCCESS:
                 dismissProgressDialog();
                 // Only a value of exactly 1 hides the empty view and fills the figures. Any other
-                // value, for example 0, shows the empty view with its icon and the
-                // no_day_rent_car_content text.
+                // value, for example 0, shows the empty view in its no-data state.
                 if (mTodayTaskSituation.getOnserving() == 1) {
                     mEmptyView.setVisibility(View.GONE);
                     updateUI();
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    UiUtilities.setVisibilitySafe(mEmptyView, R.id.empty_icon, View.VISIBLE);
-                    UiUtilities.setText(mEmptyView, R.id.tv_empty,
-                            getResources().getString(R.string.no_day_rent_car_content));
+                    showEmptyView(false);
                 }
                 return true;
 
-            // Reached for an error result or for any progress other than 0 or 100. Showing
-            // btn_refresh gives the user the path through onClick that reloads the data.
+            // Reached for an error result or for any progress other than 0 or 100. The error
+            // state of the empty view shows btn_refresh, which gives the user the path through
+            // onClick that reloads the data.
             case MSG_GET_TODAY_TASK_SITUATION_FAILURE:
                 dismissProgressDialog();
-                mEmptyView.setVisibility(View.VISIBLE);
-                UiUtilities.setVisibilitySafe(mEmptyView, R.id.btn_refresh, View.VISIBLE);
-                UiUtilities.setText(mEmptyView, R.id.tv_empty,
-                        getResources().getString(R.string.message_load_data_error));
+                showEmptyView(true);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the empty view into one of its two states and hides the finished-day tip and confirm
+     * button. The no-data state shows empty_icon with the no_day_rent_car_content text and hides
+     * btn_refresh; the error state shows btn_refresh with the message_load_data_error text and
+     * hides empty_icon. Every part is set on every call, so what an earlier load showed never
+     * leaks into the next state.
+     *
+     * @param loadFailed true for a failed load, false for a day without figures
+     */
+    private void showEmptyView(boolean loadFailed) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        UiUtilities.setVisibilitySafe(mEmptyView, R.id.empty_icon,
+                loadFailed ? View.GONE : View.VISIBLE);
+        UiUtilities.setVisibilitySafe(mEmptyView, R.id.btn_refresh,
+                loadFailed ? View.VISIBLE : View.GONE);
+        UiUtilities.setText(mEmptyView, R.id.tv_empty, getResources().getString(
+                loadFailed ? R.string.message_load_data_error : R.string.no_day_rent_car_content));
+        // The tip and the confirm button only make sense next to a finished day's figures, so
+        // they must not stay on screen from an earlier load while the empty view is shown.
+        setFinishedViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides the finished-day tip and the confirm button together.
+     */
+    private void setFinishedViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvJoyTps.setVisibility(visibility);
+        mBtnConfirm.setVisibility(visibility);
     }
 
     @Override
@@ -189,6 +221,10 @@
         UiUtilities.setText(this, R.id.title,
                 getResources().getString(R.string.main_driver_today_tast_situation));
         UiUtilities.getView(this, R.id.lin_back).setOnClickListener(this);
+
+        // Nothing has been loaded yet, so the finished-day tip and the confirm button start hidden
+        // whatever the layout declares; each load result decides about them from here on.
+        setFinishedViewsVisible(false);
     }
 
     private void updateUI() {
@@ -233,12 +269,9 @@
         mTvTransportingCount.setText(getResources().getString(R.string.number_unit,
                 mTodayTaskSituation.getDoing()));
 
-        // This method only ever makes the tip and the confirm button visible. Once a load with
-        // getFinish() == 1 shows them, they stay shown for the life of the activity.
-        if (mTodayTaskSituation.getFinish() == 1) {
-            mTvJoyTps.setVisibility(View.VISIBLE);
-            mBtnConfirm.setVisibility(View.VISIBLE);
-        }
+        // The tip and the confirm button follow each load: they show for a finished day and are
+        // hidden again when a later load reports getFinish() other than 1.
+        setFinishedViewsVisible(mTodayTaskSituation.getFinish() == 1);
     }
 
     @Override
